A resource entry carries its pictures twice: cover1, cover2 and thumb next to coverUrl1, coverUrl2 and thumbUrl, plus cover_bg on its own. Any of them may be null, blank or just a path, and the record offers no help in choosing, so each screen has to work out for itself which string can be loaded. Let the record answer that: a full address for each picture, a best choice for large and small display, and all distinct addresses in order, given an optional base address. Return null or an empty list when nothing is usable. Existing getters, setters and the printed text must stay as they are.

The record holds two parallel sets of image strings. cover1, cover2 and thumb form one set, coverUrl1, coverUrl2 and thumbUrl the other, and cover_bg stands alone. The field comment says outright that no setter copies one into the other, so the two sets can disagree, or one can be filled while its partner is null.

The setters store whatever they receive, and getters such as getCover2 hand it back untouched. That is right for a plain record, but a caller who wants a picture has to know that two fields exist, check both for null and blank, and decide whether the string is a full address or only a path. If that logic lives in each screen it will probably drift: one place reads coverUrl1 only, another reads cover1 only, and the same entry shows a picture in one and a gap in the other.

I want the choice made once, beside the fields it depends on. The most tempting shortcut is to have setCover1 fill coverUrl1 when that is empty, or to have the getters fall back silently. I reject both. The result of a copying setter depends on the order in which setters run, and a getter that returns something other than its field changes what existing callers get. It could also alter what is written out if the record is ever serialized through its getters.

So the new behaviour goes into separate methods, and I start their names with resolve rather than get. A bean-style serializer treats a public getter without arguments as a property. These methods take a base address and are not named as getters, so they should not look like one. I also add no instance field, because a serializer that works on fields would pick that up.

Each of the four pictures gets its own method: resolveCover1, resolveCover2, resolveCover_bg and resolveThumb. Where there is a Url partner, it is tried first and the other field second. I prefer the Url field because its name promises an address, whereas cover1 promises nothing. cover_bg has no partner, so it is simply converted on its own.

The base address is a parameter and not a constant in the class. Nothing in this record says where a bare path belongs, and hard-coding a server into a data class would be a guess. A caller that has no base passes null, and then only strings that are already full addresses count. A bare path without a usable base gives null, because returning the path would hand the image loader something it cannot fetch.

Take an entry with coverUrl1 null and cover1 set to "/res/12.png", with "https://h/static/" as the base. Today the caller reads null from one field and "/res/12.png" from the other, and neither loads. With the new code resolveCover1 finds nothing in coverUrl1, turns to cover1, drops the trailing slash of the base and the leading slash of the path, and returns "https://h/static/res/12.png". With a null base the same entry gives null.

As a second example, coverUrl2 is three spaces and cover2 is "https://h/b.png". A caller that tests coverUrl2 only for null today goes on with the blank string. resolveCover2 trims the blank to nothing, moves on to cover2 and returns "https://h/b.png" whether or not a base is given. The fields themselves stay untrimmed; only the resolved result is trimmed.

Joining is deliberately plain. The base is a prefix that the path is appended to, so a path with a leading slash still lands under "static" and does not jump to the root of the host, as java.net.URL resolution would have it. I avoid that class, and URI too, because they bring checked exceptions or reject characters such as spaces that may well occur in stored file names. A string that begins with exactly two slashes names its own host, so it only borrows the scheme of the base: "//h/c.png" with an https base becomes "https://h/c.png".

Deciding whether a string is already a full address needs some care. Merely searching for "://" would misread a path like "view?src=https://h/d.png" as complete. hasScheme therefore requires that everything before the separator be letters, digits, plus, minus or dot, and that something follow it. The question mark in that path fails the test, so it is joined to the base as the path it is. A string made only of slashes counts as empty. Inline data strings have no "://" and would be treated as paths; I leave them out, since nothing here suggests they occur.

On top of the single pictures there are two choices a screen actually makes. resolveLargeImage walks cover1, cover2, cover_bg and thumb and takes the first that resolves. resolveSmallImage takes thumb first and then falls back to the large choice. Both return null when nothing resolves, which leaves any placeholder to the caller.

resolveImages returns all the addresses in that same large order, so a caller can preload them or move to the next one after a failed load. Repeats are skipped: if cover1 and thumb resolve to the same string, retrying it would be pointless. The list is new on every call, so a caller may change it without touching the record. Building up to four strings to pick the first one is a little wasteful, but it keeps the order written down in one place.

Existing code should be unaffected. MyCollectAdapter works with getLatestPeriod and MyCollectModel takes the record through setRes, and neither depends on anything that changes here. toString prints the fields and not the resolved addresses, so log output stays the same. The class comment does need mending, because it says that toString is the only method doing anything beyond getting and setting, and the field comments should say how the two sets now relate.

Tests should pin down the preference for the Url field, the fallback when it is null or blank, and the null result for a bare path without a base. They should also cover every slash combination at the join, the two-slash form, and the path with an address in its query. For the combined methods, an entry with only thumb set should give the same address for large and small, two equal pictures should yield a single list entry, and an entry with no images should give null and an empty list. One more check should confirm that the plain getters return the original strings after resolving.

@@ -1,11 +1,16 @@
 /*
  * Mutable record of one resource entry: ids, name, several image strings, text and its color,
  * ordering, status codes, an update time, and nested teacher and latest-period objects with a
- * student count. Apart from getters and setters, only toString does anything: it concatenates
- * every field in declaration order for logging.
+ * student count. Apart from getters and setters there are two groups of methods: toString
+ * concatenates every field in declaration order for logging, and the resolve methods work out
+ * which image strings can be loaded and return them as full addresses. The resolve methods never
+ * change a field.
  */
 package com.garravex.sdk.api.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garravex.bean.LatestPeriodModel;
 import com.garravex.bean.TeacherModel;
 
@@ -17,6 +22,10 @@
 	 */
 	private int id;
 	private String name;
+	/**
+	 * cover1, cover2, cover_bg and thumb are kept exactly as given, be it a full address or only a
+	 * path; the resolve methods turn either into a full address.
+	 */
 	private String cover1;
 	private String cover2;
 	private String cover_bg;
@@ -42,7 +51,8 @@
 
 	/**
 	 * From here the names switch to camelCase; coverUrl1, coverUrl2 and thumbUrl are separate
-	 * fields from cover1, cover2 and thumb, and no setter copies one into the other.
+	 * fields from cover1, cover2 and thumb, and no setter copies one into the other. The resolve
+	 * methods try the Url field first and fall back to its partner; cover_bg has no Url field.
 	 */
 	private String coverUrl1;
 	private String coverUrl2;
@@ -82,6 +92,17 @@
 		this.cover1 = cover1;
 	}
 
+	/**
+	 * Full address of the first cover: coverUrl1 when it gives one, otherwise cover1.
+	 *
+	 * @param baseUrl
+	 *            address that a bare path is appended to, or null to accept only full addresses
+	 * @return the address, or null when neither field gives one
+	 */
+	public String resolveCover1(String baseUrl) {
+		return pickImage(coverUrl1, cover1, baseUrl);
+	}
+
 	public String getCover2() {
 		return cover2;
 	}
@@ -90,6 +111,17 @@
 		this.cover2 = cover2;
 	}
 
+	/**
+	 * Full address of the second cover: coverUrl2 when it gives one, otherwise cover2.
+	 *
+	 * @param baseUrl
+	 *            address that a bare path is appended to, or null to accept only full addresses
+	 * @return the address, or null when neither field gives one
+	 */
+	public String resolveCover2(String baseUrl) {
+		return pickImage(coverUrl2, cover2, baseUrl);
+	}
+
 	public String getCover_bg() {
 		return cover_bg;
 	}
@@ -98,6 +130,17 @@
 		this.cover_bg = cover_bg;
 	}
 
+	/**
+	 * Full address of cover_bg, the one image without a separate Url field.
+	 *
+	 * @param baseUrl
+	 *            address that a bare path is appended to, or null to accept only full addresses
+	 * @return the address, or null when cover_bg does not give one
+	 */
+	public String resolveCover_bg(String baseUrl) {
+		return toImageUrl(cover_bg, baseUrl);
+	}
+
 	public int getCourse_category_id() {
 		return course_category_id;
 	}
@@ -122,6 +165,17 @@
 		this.thumb = thumb;
 	}
 
+	/**
+	 * Full address of the thumb: thumbUrl when it gives one, otherwise thumb.
+	 *
+	 * @param baseUrl
+	 *            address that a bare path is appended to, or null to accept only full addresses
+	 * @return the address, or null when neither field gives one
+	 */
+	public String resolveThumb(String baseUrl) {
+		return pickImage(thumbUrl, thumb, baseUrl);
+	}
+
 	public String getInfo() {
 		return info;
 	}
@@ -218,6 +272,41 @@
 		this.thumbUrl = thumbUrl;
 	}
 
+	/**
+	 * Every full address this record can give, in the order cover1, cover2, cover_bg, thumb and
+	 * without repeats, so a caller can preload them or try the next one when a load fails.
+	 *
+	 * @return a new list, empty when no image field gives an address
+	 */
+	public List<String> resolveImages(String baseUrl) {
+		List<String> images = new ArrayList<String>();
+		addImage(images, resolveCover1(baseUrl));
+		addImage(images, resolveCover2(baseUrl));
+		addImage(images, resolveCover_bg(baseUrl));
+		addImage(images, resolveThumb(baseUrl));
+		return images;
+	}
+
+	/**
+	 * Address for a large picture: the first entry of resolveImages.
+	 *
+	 * @return the address, or null when no image field gives one
+	 */
+	public String resolveLargeImage(String baseUrl) {
+		List<String> images = resolveImages(baseUrl);
+		return images.isEmpty() ? null : images.get(0);
+	}
+
+	/**
+	 * Address for a small picture: the thumb if there is one, otherwise the large picture.
+	 *
+	 * @return the address, or null when no image field gives one
+	 */
+	public String resolveSmallImage(String baseUrl) {
+		String image = resolveThumb(baseUrl);
+		return image != null ? image : resolveLargeImage(baseUrl);
+	}
+
 	public TeacherModel getTeacher() {
 		return teacher;
 	}
@@ -240,6 +329,64 @@
 
 	public void setStudentCount(int studentCount) {
 		this.studentCount = studentCount;
+	}
+
+	private static String pickImage(String url, String stored, String baseUrl) {
+		String image = toImageUrl(url, baseUrl);
+		return image != null ? image : toImageUrl(stored, baseUrl);
+	}
+
+	private static void addImage(List<String> images, String image) {
+		if (image != null && !images.contains(image)) {
+			images.add(image);
+		}
+	}
+
+	/**
+	 * Turns one image string into a full address. A full address is returned trimmed; a bare path is
+	 * appended to baseUrl with exactly one slash between them. Returns null for a blank string, and
+	 * for a bare path when baseUrl is not a full address itself.
+	 */
+	private static String toImageUrl(String value, String baseUrl) {
+		String image = value == null ? "" : value.trim();
+		if (hasScheme(image)) {
+			return image;
+		}
+		int start = 0;
+		while (start < image.length() && image.charAt(start) == '/') {
+			start++;
+		}
+		String base = baseUrl == null ? "" : baseUrl.trim();
+		if (start == image.length() || !hasScheme(base)) {
+			return null;
+		}
+		if (start == 2) {
+			// "//host/path" names its own host and only lacks the scheme.
+			return base.substring(0, base.indexOf("://") + 1) + image;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end) + "/" + image.substring(start);
+	}
+
+	/**
+	 * True when value starts with a scheme and "://" and goes on after it. A "://" further inside,
+	 * as in the query of a path, does not count.
+	 */
+	private static boolean hasScheme(String value) {
+		int separator = value.indexOf("://");
+		if (separator <= 0 || separator + 3 == value.length()) {
+			return false;
+		}
+		for (int i = 0; i < separator; i++) {
+			char c = value.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
